Looking up a new-achievement template by id only works when the string is exactly the lower-case enum id. "Mining_Chain", " playtime" or "monster-hunt" typed in the admin editor all miss. The caller then builds a blank manual achievement with no error, so the admin silently gets the wrong starting point. Template lookup should ignore case and surrounding whitespace, and accept hyphens or spaces for underscores. Null or blank input must still mean "no template". Separately, building a definition with a null or blank achievement id should be refused instead of yielding an id-less definition.

Today `Template.byId` loops over `values()` and compares `t.id()` to the argument with `equals`. `id()` is `name().toLowerCase(Locale.ROOT)`, so the only strings that resolve are the exact canonical ids such as "mining_chain" or "secret_manual". Anything else returns null: "MINING_CHAIN", "Mining_Chain", "mining_chain " with a trailing space, or "mining-chain".

Returning null for a miss would be fine if callers treated it as an error, but they do not. The editor passes `byId(arg)` and `byId(st.newTemplate)` straight into `build`, and `build` maps a null template to `Template.EMPTY`. It does this on purpose through `t == null ? Template.EMPTY : t`. A typo'd or oddly cased template id therefore becomes a blank achievement. The icon is null, the trigger is "manual" with target 0 and the category is "progression", and nothing tells the admin their choice was ignored.

Take "Mining_Chain". Under the present lines `byId` returns null, `build` fills from EMPTY, and the admin gets category "progression", no icon item and a manual trigger. Under the new lines the string normalises to "mining_chain" and resolves to MINING_CHAIN. `build` then gives category "progression", icon "Tool_Pickaxe_Iron", a "blocks_mined"/"any"/100 trigger and difficulty "easy". Take " playtime". Today it also falls through to EMPTY. Afterwards it trims to "playtime", resolves to PLAYTIME, and yields category "social" and a "playtime_minutes" trigger with target 600.

I fix this inside `byId`, by normalising the input before comparing. The alternatives are making `build` reject a null template, or making `byId` throw. `build` documents null as EMPTY, and `AchDraft` relies on getting a definition back. Throwing from `byId` would change what every caller gets for a miss. Normalising keeps the contract as it is: a known template comes back, otherwise null. It only widens what counts as known. Canonical ids are unchanged by normalisation, so every string that matches today still matches the same constant.

The normalisation trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot mangle the "i" in "mining", and turns runs of whitespace or hyphens into a single underscore. That accepts "monster-hunt", "Monster Hunt" and "MONSTER_HUNT" alike. I deliberately do not strip underscores or do fuzzy matching. That could make two templates collide or accept nonsense. The canonical form is exactly what `id()` returns, and I put it in a small private static helper inside the enum so the rule sits beside `id()`.

Null and blank input need care. Today `byId(null)` already returns null, because `"mining_chain".equals(null)` is false. The helper must not call `trim()` on null, so it returns null first, and a blank string also maps to null. `byId("")` and `byId("   ")` then return null explicitly, the same as before. Nobody can accidentally match a template whose id is empty.

The second weakness is in `build`. It calls `d.setId(id)` with whatever it gets. A null or blank id produces a definition that cannot be saved or referenced sensibly, and the problem surfaces later and far from its cause. The editor previews pass "x", and the real creation paths pass an id the admin typed, which `AchDraft.create` probably validates before this point. So rejecting null or blank here with an `IllegalArgumentException` should not affect correct callers. It turns a latent bad state into an immediate, clear failure. I do not trim the id, because the stored achievement id is data other code keys on, and silently changing it would be worse than refusing it.

Comments need updating to stay true. The class Javadoc should state that template ids are matched leniently. The `id()` Javadoc should call it the canonical form that lookups compare against. `byId` gets a Javadoc describing the matching and the null result. `build`'s Javadoc must add that a null or blank id is rejected, next to the existing note that a null template means EMPTY.

Nothing else has to change. `nameKey()` and `descKey()` still derive from `id()`, so lang keys stay "aadmin.tpl.mining_chain" and so on, and saved `st.newTemplate` values in canonical form resolve exactly as before. The switch in `build`, the `fill` helper and the per-template values are untouched.

A test should pin down that each canonical id resolves to its constant. It should also check that upper-case, mixed-case, padded, hyphenated and space-separated forms resolve the same way. `byId(null)`, `byId("")`, `byId("  ")` and an unknown id like "mining_chains" must return null. `build(null, "a")` must still give an EMPTY-shaped definition, and `build(Template.PLAYTIME, " ")` and `build(Template.PLAYTIME, null)` must throw `IllegalArgumentException`.

@@ -9,6 +9,11 @@
  * Templates for new achievements: a filled-in starting definition instead of
  * a blank one. The {@code aadmin.tpl.*} keys hold the label and the
  * description of each template.
+ * <p>
+ * Template ids are matched leniently: case, surrounding whitespace and
+ * '-' or spaces in place of '_' do not matter, so an id typed in the
+ * editor finds its template instead of silently falling back to
+ * {@link Template#EMPTY}.
  */
 public final class AchTemplates {
 
@@ -26,7 +31,10 @@
         /** Blank achievement with a manual trigger. */
         EMPTY;
 
-        /** Lower-case id of the template. */
+        /**
+         * Lower-case id of the template; this canonical form is what
+         * {@link #byId(String)} compares against.
+         */
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
@@ -41,13 +49,39 @@
             return "aadmin.tpl." + id() + ".desc";
         }
 
+        /**
+         * The template with the given id, or null if there is none. The
+         * match ignores case and surrounding whitespace and accepts '-' or
+         * spaces in place of '_', so "Mining-Chain" finds
+         * {@link #MINING_CHAIN}; a null or blank id gives null.
+         */
         public static Template byId(String id) {
+            String key = normalize(id);
+            if (key == null) {
+                return null;
+            }
             for (Template t : values()) {
-                if (t.id().equals(id)) {
+                if (t.id().equals(key)) {
                     return t;
                 }
             }
             return null;
+        }
+
+        /**
+         * The id in the form of {@link #id()}: trimmed, lower-case, with
+         * runs of '-' or whitespace turned into one '_'; null when the id
+         * is null or nothing is left after trimming.
+         */
+        private static String normalize(String id) {
+            if (id == null) {
+                return null;
+            }
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            return key.replaceAll("[\\s-]+", "_");
         }
     }
 
@@ -58,8 +92,13 @@
      * A new definition with the given id, filled from the template
      * (category, icon item, trigger, difficulty); a null template means
      * {@link Template#EMPTY}.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public static AchievementDefinition build(Template t, String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("achievement id must not be null or blank");
+        }
         AchievementDefinition d = new AchievementDefinition();
         d.setId(id);
         d.setDifficulty("normal");
